Let the app attach a set of shared parameters to its analytics events. Today each report carries only what its own caller passes, and an event reported by key alone arrives with no parameters. Context that belongs on everything has to be rebuilt at each call site, so it is easily forgotten.

It should be possible to set, change, remove and read these values in one place, from any thread. They should appear on ordinary, link, auto-track and crash events. A value given with an event wins over a shared one. Temporary events stay as they are, and with nothing set, every event is sent exactly as today.

The wrapper is a thin pass-through. Each reporting method asks AnalysisManager.isStatOpen(), apart from the crash one, and then hands the caller's maps on untouched, except for the area params in reportAutoTrackEvent. The clearest case is reportEvent with only a key, which sends the type "Event" and a literal null for the params. Whatever context the app has at that moment, that event cannot carry it.

Most screens in the app report with just a key, and a few build a map and go through reportEventWithParams. If someone wants a value on every event, they have to turn every key-only call into one with a map and repeat the same entry everywhere. This class is the one place those calls pass through, so the shared values belong here.

The rule I want is simple. The wrapper holds a set of common params, and just before it calls the manager it combines them with the event's own map. The event's own value wins when both hold the same name, because the call site knows more about that event than a process-wide default does. That fixes the order of the merge: copy the common params first, then put the event's params over them.

Here is the key-only case with values. Suppose the common params hold theme = "dark" and a screen calls reportEvent("open"). At present the manager receives "open", "Event" and null, with or without a theme somewhere in the app. Afterwards it receives "open", "Event" and a map with the single entry theme = "dark". If no common params are set, withCommonParams(null) returns null and the call is the same as today.

The case with overlap matters more. Take common params theme = "dark" and home = "7", and a call to reportEvent("save", params) where params holds theme = "light" and count = 3. Today only theme = "light" and count = 3 go out. With the merge, the manager gets theme = "light", count = 3 and home = "7". The caller's theme survives, and the caller's map is not written to, because the merge fills a fresh HashMap.

When the common set is empty I return the caller's own map instance and do not copy it. That avoids an allocation per event, but the bigger reason is compatibility: same reference, same map type, same iteration order, and null stays null. Until somebody sets a common param, nothing the manager sees can differ. Once one is set, the manager receives a new map, so anything it might write into that map no longer reaches the caller. I doubt a caller relies on that, but it is worth checking for link events.

Reports can probably come from background threads as well as the UI thread, so the storage has to allow that. I considered a ConcurrentHashMap, but it rejects null values, which the HashMap based params here accept, and copying it while another thread replaces several entries could mix old and new values in one event. I prefer a volatile reference to a map that is never modified after it is assigned. Readers take the reference once and work on a consistent snapshot without locking.

The writers do need a lock, because putting or removing one entry is a read, a copy and a write back. Two threads adding different keys without one could lose an entry. Making the three modifying methods synchronized settles that, while reporting never waits. Setting the whole set copies the map it is given, so later changes to the caller's map do not leak into events. Null or an empty map leaves no common params, which gives a way to clear them all without another method.

For events that take two maps I have to choose one. The area params in reportAutoTrackEvent already get previous-event information from appendPreviousEvent, and I do not want to disturb what goes into that step. So the common params go into the first map: initParams for beginEvent, and controlParams for trackEvent, endEvent and the auto-track event. Putting them in both would only send the same values twice.

A link event passes through begin, track and end, and I merge at each of the three. Merging only at the start would leave it to the manager to carry the values forward, and I cannot assume that it does. The consequence is that a common param changed between begin and end shows its old value on the first and its new one on the last, which is truthful. In endEvent the merge happens once, before the check for a null callback, so both branches send the same map. The interceptor will probably see the common params in originParam, and that seems right, since it is meant to act on what is about to be sent.

Crash reports need some thought because reportCrash has no isStatOpen guard. Shared context is most useful there, so eventValue goes through the same merge, and the missing guard stays as it is. The merge is safe on that path: it tolerates a null eventValue and only copies maps. Everywhere else the merge sits inside the guard, so nothing is copied while statistics are closed.

Temporary events are the exception. reportTemporaryEvent takes a paramsCnt next to controlParams, and the manager decides when and whether the callback runs. It is likely that it compares that count with the params it has collected. Extra entries the caller never counted could then complete an event too early. Raising the count by the number of common params would be a guess about the manager's rules, so I leave these events alone and say why in the comment there.

The constructor is public, so a separately built instance would have its own common params. I keep the field on the instance and not static, since the app reports through getInstance() and a static field would make tests leak into each other. The existing comments need care too. The one saying a key-only event goes out with null params stops being true in general and has to name the condition. The description of reportEventWithParams should say that common params apply through the delegation, which also means they are merged only once.

Tests should pin down the merge and the untouched case. With nothing set, reportEvent by key must still pass null, and the map version must pass the very same instance. With common params set, I would check the overlap example above, that the caller's map keeps its two entries, that removing the last common param brings back the null, and that the map from getCommonParams refuses writes. One test should cover a crash report while statistics are closed, and one should confirm that a temporary event receives its controlParams and paramsCnt unchanged.

@@ -4,6 +4,8 @@
  * when statistics are off. init only hands the Application to AnalysisManager.init. endEvent
  * adapts the caller's ILinkInterceptorCallback into the ILinkInterceptor the manager takes.
  * toObjectMap widens string maps into the Object-valued maps these methods accept.
+ * Common params set here are merged into the params of every event except temporary ones. A value
+ * given with the event itself wins over a common param of the same name.
  */
 package com.tuya.smart.common.light;
 
@@ -14,12 +16,19 @@
 import com.tuya.smart.statsdk.AnalysisManager;
 import com.tuya.smart.statsdkapi.intercept.ILinkInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class AnalysisWrapper {
 
+    /**
+     * Params merged into every event except temporary ones. The map is never modified once it is
+     * assigned. Each change assigns a new map, so reporting threads can read it without a lock.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
+
     public AnalysisWrapper() {
     }
 
@@ -43,14 +52,70 @@
         AnalysisManager.init(app);
     }
 
+    /**
+     * Replaces all common params with a copy of the given ones. Null or an empty map leaves no
+     * common params.
+     */
+    public synchronized void setCommonParams(final Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+        } else {
+            final Map<String, Object> updated = new HashMap<>(params);
+            commonParams = Collections.unmodifiableMap(updated);
+        }
+    }
+
+    /**
+     * Adds one common param, or replaces the value it has. The other common params are kept.
+     */
+    public synchronized void putCommonParam(final String key, final Object value) {
+        final Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.put(key, value);
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes one common param. Nothing happens when there is none with this key.
+     */
+    public synchronized void removeCommonParam(final String key) {
+        final Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns the current common params as a read-only map. Later changes do not show up in it.
+     */
+    public Map<String, Object> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Returns the params to send for an event. Without common params this is the given map itself,
+     * which may be null. Otherwise it is a new map, and the given map is not modified.
+     */
+    private Map<String, Object> withCommonParams(final Map<String, Object> params) {
+        final Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        // The event's own params are put last, so they win over common ones with the same key.
+        final Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public boolean isStatOpen() {
         return AnalysisManager.isStatOpen();
     }
 
     public void reportEvent(final String key) {
         if (AnalysisManager.isStatOpen()) {
-            // A key-only event is sent with the fixed type "Event" and null params.
-            AnalysisManager.reportEvent(key, "Event", null);
+            // A key-only event is sent with the fixed type "Event" and only the common params, or
+            // null params when there are none.
+            AnalysisManager.reportEvent(key, "Event", withCommonParams(null));
         }
 
     }
@@ -60,14 +125,14 @@
      */
     public void reportEvent(final String key, final Map<String, Object> params) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(key, "Event", params);
-        }
-    }
-
-
-    /**
-     * Delegates to reportEvent(key, params), so the same stat-open check and the "Event" type
-     * apply.
+            AnalysisManager.reportEvent(key, "Event", withCommonParams(params));
+        }
+    }
+
+
+    /**
+     * Delegates to reportEvent(key, params), so the same stat-open check, the "Event" type and
+     * the common params apply.
      */
     public void reportEventWithParams(final String key, final Map<String, Object> params) {
         reportEvent(key, params);
@@ -78,7 +143,8 @@
                            final Map<String, Object> initParams,
                            final Map<String, Object> areaInfoParams, final Long reportInteval) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.beginEvent(eventName, createTime, initParams, areaInfoParams, reportInteval);
+            AnalysisManager.beginEvent(
+                    eventName, createTime, withCommonParams(initParams), areaInfoParams, reportInteval);
         }
     }
 
@@ -89,7 +155,7 @@
                            final Map<String, Object> controlParams,
                            final Map<String, Object> areaInfoParams) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.trackEvent(key, controlParams, areaInfoParams);
+            AnalysisManager.trackEvent(key, withCommonParams(controlParams), areaInfoParams);
         }
     }
 
@@ -103,7 +169,8 @@
                             final boolean needReportError) {
         // There is no isStatOpen guard here, so crash events reach the manager even when
         // statistics are closed.
-        AnalysisManager.reportCrashEvent(eventTag, areaTag, eventCode, eventValue, needReportError);
+        AnalysisManager.reportCrashEvent(
+                eventTag, areaTag, eventCode, withCommonParams(eventValue), needReportError);
     }
 
     public void endEvent(final Object key,
@@ -111,13 +178,14 @@
                          final Map<String, Object> areaInfoParams,
                          final ILinkInterceptorCallback callback) {
         if (AnalysisManager.isStatOpen()) {
+            final Map<String, Object> endParams = withCommonParams(controlParams);
             // A null callback is passed on as a null interceptor. Otherwise an anonymous
             // ILinkInterceptor is built whose onInterceptor returns whatever the callback returns
-            // for the original params.
+            // for the params the manager gives it.
             if (callback == null) {
-                AnalysisManager.endEvent(key, controlParams, areaInfoParams, null);
+                AnalysisManager.endEvent(key, endParams, areaInfoParams, null);
             } else {
-                AnalysisManager.endEvent(key, controlParams, areaInfoParams, new ILinkInterceptor() {
+                AnalysisManager.endEvent(key, endParams, areaInfoParams, new ILinkInterceptor() {
                     @Override
                     public Map<String, Object> onInterceptor(Map<String, Object> originParam) {
                         return callback.onInterceptor(originParam);
@@ -152,7 +220,8 @@
             // then wrapped by createEventParams with the "AutoTrack" tag before it is sent.
             Map<String, Object> areaInfoNew = EventTrackParams.appendPreviousEvent(areaInfoParams);
             AnalysisManager.reportEventWithInfo(
-                    EventTrackParams.createEventParams(event, "AutoTrack"), controlParams, areaInfoNew);
+                    EventTrackParams.createEventParams(event, "AutoTrack"),
+                    withCommonParams(controlParams), areaInfoNew);
         }
     }
 
@@ -163,7 +232,8 @@
                                      final ITemporaryCallBack callback) {
         if (AnalysisManager.isStatOpen()) {
             // paramsCnt and the callback go to the manager unchanged. The manager decides when and
-            // whether the callback runs.
+            // whether the callback runs. Common params are left out of controlParams here, because
+            // the caller's paramsCnt does not count them.
             AnalysisManager.temporaryEvent(methodName, classNameAlias, controlParams, paramsCnt, callback);
         }
     }
